When a page of play windows slides in, whoever triggered it cannot tell when the slide is over. Follow-up work such as starting playback or re-enabling paging has to guess a delay. Let code that changes the page optionally supply something to run once, after the whole page has settled, or straight away if there is nothing to slide. Existing page changes must behave as they do now.

Today animatePageChange walks the list and hands each window to animatePageSlide, which builds a TranslateAnimation, gives it 150 milliseconds and starts it on the window's view. Both methods return void and no listener is set, so control returns to the caller before the first frame of the slide is drawn. The only way to act afterwards is to copy the 150 into a delayed task elsewhere. That breaks when the duration changes, and it can also fire early, because a view animation counts its time from the first frame it is drawn in, not from the moment startAnimation is called.

I want the animation itself to report its end, so I add a form of animatePageChange that takes a Runnable and keep the two-argument form, which passes null. PageManager calls the two-argument form with PrePage and NextPage, and those calls get the same slides as before, with no listener attached. The public animatePageSlide also keeps its signature and delegates to a private variant that carries the callback. Asking callers for a full AnimationListener would be less work here, but it would leave them with two methods they don't need and no sensible answer for an empty page.

The callback must run once per page, not once per window. Counting finished windows would work, but it goes wrong if the same window is in the list twice, since its second animation replaces the first and one end never arrives. All windows start in the same loop and share one duration, so I attach the callback only to the last non-null window. Null entries are still tolerated, which is why I look for that window before starting any slide. A view animation reports its end while the view is being drawn, so I post the Runnable to the window's view. The callback can then change layout or start another animation outside the drawing pass.

Take a list of two windows with a video view 1080 pixels wide, and NextPage. Under the present lines both slide from 1080 to 0 over 150 milliseconds and the caller learns nothing more. Under the new lines the slides are identical, and the Runnable supplied by the caller runs once, after the second window's slide ends. With an empty list, a null list or a list holding only nulls, nothing slides today and nothing slides afterwards, but the Runnable runs immediately, so a caller waiting on it is not left hanging.

One limit deserves a comment. If a second page change starts on the same last window before the first is over, the new animation replaces the old one and the first callback doesn't run. That suits quick paging, because only the page that actually settles reports. A test should pin down a single run for several windows, a trailing null entry, the immediate run for an empty list, and a null Runnable behaving like the two-argument call.

@@ -24,17 +24,44 @@
      * winPos:3 右下
      */
     public static void animatePageChange(List<? extends Window2> windows, PageChange pageType) {
-        // A null list does nothing; each window slides on its own, started in list order.
+        animatePageChange(windows, pageType, null);
+    }
+
+    /**
+     * 页面滑动动画，整页滑动结束后执行一次 onFinished（可为 null）；若动画中途被新的动画替换则不执行
+     */
+    public static void animatePageChange(List<? extends Window2> windows, PageChange pageType,
+                                         Runnable onFinished) {
+        Window2 lastWindow = null;
         if (windows != null) {
             for (Window2 window : windows) {
-                animatePageSlide(window, pageType);
+                if (window != null) {
+                    lastWindow = window;
+                }
             }
+        }
+        // With nothing to slide the page is already settled.
+        if (lastWindow == null) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        // Each window slides on its own, started in list order. All take equally long, so the last
+        // one reports the end for the whole page.
+        for (Window2 window : windows) {
+            animatePageSlide(window, pageType, window == lastWindow ? onFinished : null);
         }
     }
 
     public static void animatePageSlide(Window2 window, PageChange pageType) {
+        animatePageSlide(window, pageType, null);
+    }
+
+    private static void animatePageSlide(Window2 window, PageChange pageType,
+                                         final Runnable onFinished) {
         if (window != null) {
-            View windowView = (View) window;
+            final View windowView = (View) window;
             View videoView = (View) window.getVideoView();
             float startValueX;
             // Any value other than NextPage slides in from the left. With a video view 1080 pixels
@@ -45,6 +72,23 @@
                 startValueX = -videoView.getWidth();
             }
             TranslateAnimation animation = new TranslateAnimation(startValueX, 0f, 0f, 0f);
+            if (onFinished != null) {
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // The end is reported while drawing, so the callback is posted.
+                        windowView.post(onFinished);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
             animation.setDuration(150);
             windowView.startAnimation(animation);
         }
